On the search screen, going back always leaves the screen. A reader who is looking at suggestions or results and taps the back arrow loses the whole search and must reopen the screen to try another word.

Going back from suggestions or results, with either the arrow or the system back button or gesture, should return to the default page. The search field should be empty there and the search history up to date. Going back from the default page should still close the screen. The clear icon should keep working as it does now.

The search screen hosts several pages in one layout, and manageSearchPage(type) decides which one is visible. Going back knows nothing about those pages. The click listener on viewIvBack calls finish() unconditionally, whether the reader is on the default page, in the suggestions or in the results. The system back action has no handling in initView either, so it probably falls through to the platform default and closes the activity as well, although BaseActivity should be checked for an override of its own.

Take a reader who types "abc" and runs the search, which puts the screen in mode 2. Under the present lines one tap on the arrow runs finish() and the activity is gone. Under the new lines that tap empties the field and shows the default page, and a second tap runs finish(). If the reader opens the screen and taps the arrow at once, manageSearchPage has probably not been called yet or has only been called for the default page, so finish() runs on the first tap, exactly as today.

The destination already exists in the code. The ivDelete listener sets the field to "", calls manageSearchPage(1) and then calls initLocalFlowLayout(). That is what going back should do too, so I move those three calls into returnToDefaultPage() and let the clear icon and both ways of going back share it. The clear icon runs the same calls in the same order, so its behaviour does not change. Sharing the function also means the default page cannot end up looking different depending on whether the reader got there by the clear icon or by going back.

Calling manageSearchPage(1) alone would be shorter, but it would be wrong. The comment in manageSearchPage says that modes 1 and 2 leave the delete icon and viewCenter as they are, so after a typed search the old word and its clear icon would stay above the default page. Setting the field to "" matters because it triggers afterTextChanged, which applies mode 3, and mode 3 is one of the modes that do change those two views. The call to initLocalFlowLayout() is needed as well, because the search the reader has just run should appear in the history on the page they return to.

For the system back action I use an OnBackPressedCallback registered with onBackPressedDispatcher. It comes from androidx.activity, the library that already supplies viewModels here. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and an override could clash with whatever BaseActivity does. The callback also carries an isEnabled flag, so it can tell whether there is a page to go back from without a separate field for the current mode.

That flag has to follow the page exactly, so I set it at the top of manageSearchPage, which every page switch is meant to go through. It is true for type 2 and type 4, the results and the suggestions, and false for type 1 and type 3, which both show the default page. It starts as false, because the screen opens on the default page. The arrow reads the same flag and keeps its finish() call for the other case, so the arrow and the system back action agree on when the screen closes.

There are two side effects to accept. A keyword handed over by the launching intent is lost once the reader goes back, because emptying the field stores an empty keyword; the clear icon already has that effect. A search response that arrives after the reader has gone back probably only refreshes a hidden list, since showing a page is the job of manageSearchPage. The utility that starts this activity by class and the Robolectric test that sets it up are both unaffected, because no public signature changes.

A test should call manageSearchPage(2), click viewIvBack, and check that the activity is not finishing, that clDefaultPage is visible and that the field is empty. A second click should then finish the activity. The same sequence should hold for type 4 and when onBackPressedDispatcher is used instead of the arrow. One more case should check that a click on a freshly opened screen finishes it at once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvotra.yjkjreader.R
@@ -258,12 +259,8 @@
 
         })
 
-        // Clearing the field also triggers afterTextChanged (mode 3); mode 1 is then applied and
-        // history refreshed.
         mViewBind?.ivDelete?.setOnClickListener {
-            mViewBind?.edit?.setText("")
-            manageSearchPage(1)
-            initLocalFlowLayout()
+            returnToDefaultPage()
         }
         mViewBind?.ivDeleteHistory?.setOnClickListener {
             NewBookManageUtils.deleteAllSearchKey()
@@ -348,11 +345,38 @@
         }
     }
 
+    /**
+     * Handles back while suggestions or results cover the default page. manageSearchPage switches
+     * it on and off, so back on the default page still closes the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToDefaultPage()
+        }
+    }
+
+    /**
+     * Empties the field and shows the default page with the current search history.
+     */
+    private fun returnToDefaultPage() {
+        // Clearing the field also triggers afterTextChanged (mode 3); mode 1 is then applied and
+        // history refreshed.
+        mViewBind?.edit?.setText("")
+        manageSearchPage(1)
+        initLocalFlowLayout()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Stores a fixed value under the "readSource" key each time this screen opens.
         MmkvUtils.encode("readSource", "搜索")
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        // The arrow follows the system back action: first to the default page, then out.
         mViewBind?.viewIvBack?.setOnClickListener {
-            finish()
+            if (searchBackCallback.isEnabled) {
+                returnToDefaultPage()
+            } else {
+                finish()
+            }
         }
         // Listeners are wired before data is requested, and the default list's adapter is attached
         // before getMainSearchData can emit into mainList.
@@ -386,6 +410,8 @@
      * 4为关联搜索结果
      */
     fun manageSearchPage(type: Int) {
+        // Only results (2) and suggestions (4) cover the default page, so only they intercept back.
+        searchBackCallback.isEnabled = type == 2 || type == 4
         // Modes 1 and 2 leave the delete icon and viewCenter as they are; only modes 3 and 4
         // change them.
         when (type) {
